When a household member's page already shows one person and switching to another fails partway, some sections show the new person while the rest still show the old one. The same mix happens when the document is switched. Someone could then enter data against two different people. After a failed switch the page should be back on the previous person or document, and the original error should still reach the caller.

Today `bind` stores the new person in `this.osoba` first and then hands it to the sub-editors one after another. Nothing handles an exception from one of them, and the comment there says outright that the later ones stay unbound. That is accurate for a fresh page, but on a page that already has a person, "unbound" really means "still on the previous person". `bindContext` has the same shape with `this.dokument`, so a failure there can leave sections following two different documents.

Take a page bound to person A and a call to `bind(B)` in which `dochodyController` throws. With the present lines, `daneController` is on B, `alimentyController` is still on A, and `this.osoba` already says B. With the new lines, the exception is caught, the sub-editors are bound to A again, `this.osoba` is still A, and the same exception goes on to the caller. For a document D1 followed by a failing D2, the result is likewise D1 throughout. A switch that succeeds ends as it does now, with the field and the sub-editors on the new value.

I considered carrying on past the failing sub-editor and throwing at the end. That reaches more sections, but the one that failed may still hold the old person, so the mix remains. Going back to the last value that worked is the only outcome that leaves the page consistent. To do this I assign the field only after all the sub-editors have accepted the new value, so during a failure it still names what to go back to. The binding calls move into a private method for each of the two operations, so the forward pass and the return pass share one order.

On a first `bind` there is nothing to return to. The sub-editors reached before the failure keep the new person, as they do now, but the field stays null instead of claiming a person who was never fully bound. If going back also fails, I attach that second exception to the first as suppressed, because the first is the one that explains the problem; in that case the page may still be mixed. I catch only `RuntimeException`, so an `Error` passes straight through without any attempt to restore. The null checks stay ahead of everything, so a null argument still touches no sub-editor.

Going back also rebinds sub-editors that never received the new value, so they get the previous one a second time. That is probably harmless, since switching people already means repeated binding, but it still has to be checked that none of them stacks up listeners. A test should bind A, make a middle sub-editor throw for B, and check that the last `bind` each sub-editor receives is with A and that the caller gets the original exception. It should do the same for two documents, and also cover a failing first bind, where no restore is attempted.

@@ -70,9 +70,26 @@
     public void bind(OsobaWGospodarstwie osoba) {
         // The null check runs before any sub-editor is reached, so a null person leaves all twelve
         // unbound.
-        this.osoba = Preconditions.checkNotNull(osoba);
-        // Sub-editors are bound in this fixed order; if one throws, the ones after it stay
-        // unbound.
+        Preconditions.checkNotNull(osoba);
+        try {
+            bindSubEditors(osoba);
+        } catch (RuntimeException e) {
+            // this.osoba still holds the previous person, or null if none was bound yet.
+            if (this.osoba != null) {
+                try {
+                    bindSubEditors(this.osoba);
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+        this.osoba = osoba;
+    }
+
+    private void bindSubEditors(OsobaWGospodarstwie osoba) {
+        // Sub-editors are bound in this fixed order; if one throws, the ones after it are not
+        // reached, and bind() goes back to the previous person.
         daneController.bind(osoba);
         dochodyController.bind(osoba);
         alimentyController.bind(osoba);
@@ -90,8 +107,25 @@
     @Override
     public void bindContext(Dokument dokument) {
         // Throws NullPointerException on a null document before any sub-editor gets it.
-        this.dokument = Preconditions.checkNotNull(dokument);
-        // Forwards the same order as bind(); for NiepelnosprawnoscController this is what binds
+        Preconditions.checkNotNull(dokument);
+        try {
+            bindSubEditorsContext(dokument);
+        } catch (RuntimeException e) {
+            // As in bind(): return to the previous document, if there was one.
+            if (this.dokument != null) {
+                try {
+                    bindSubEditorsContext(this.dokument);
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+        this.dokument = dokument;
+    }
+
+    private void bindSubEditorsContext(Dokument dokument) {
+        // Same order as bindSubEditors(); for NiepelnosprawnoscController this is what binds
         // its dictionary date, so its choice lists depend on this call.
         daneController.bindContext(dokument);
         dochodyController.bindContext(dokument);
